The auto-close delay read from settings is handled poorly. A stored value with stray whitespace, such as " 30", is silently turned into no delay. A negative value, such as "-5", goes straight to the auto-close timer. Both cases should be handled sensibly: surrounding whitespace should be ignored, and a negative delay should count as no delay, the same as an unparsable value.

Today `loadAutoCloseDelay` reads the AUTO_CLOSE_DELAY setting as text and hands it to `Integer.parseInt` unchanged. Any exception leaves `iDelay` at 0, and the result goes to `new TimeoutTimer(iDelay)`. Two cases are handled badly. First, `Integer.parseInt` does not trim, so a value like " 30" or "30 " throws `NumberFormatException`. That quietly becomes a delay of 0, so the user's setting is lost over stray whitespace. Second, nothing checks the sign. "-5" parses cleanly, and `TimeoutTimer` is built with -5. That is probably meaningless or harmful for a timer, and it does not match the "no delay" fallback that every other bad value gets.

I want the parsing to live in one small private static helper that takes the stored string and returns a non-negative int. A null value returns 0 at once. Otherwise the helper trims the text, parses it, and clamps the result with `Math.max(iDelay, 0)`. The helper catches `NumberFormatException` rather than `Exception`. The null case is now handled before parsing, so nothing else can come out of `parseInt` on a trimmed non-null string. `loadAutoCloseDelay` then becomes a single assignment in its set branch. The unset branch keeps `new TimeoutTimer(0L)` unchanged. I could add the trim and the clamp inline inside the existing try block. Pulling the logic out instead keeps `loadAutoCloseDelay` readable and gives the rules one obvious place with a comment that states them.

With the current lines, " 30" gives `TimeoutTimer(0)` and "-5" gives `TimeoutTimer(-5)`. With the new lines, " 30" gives `TimeoutTimer(30)` and "-5" gives `TimeoutTimer(0)`. "abc" and null give 0 both before and after. "30" gives 30 both before and after. "+30" is accepted by `parseInt` now and still will be. Values beyond int range still fail to parse and fall back to 0, as they do today, so I am not changing that behaviour.

The inline comment in `loadAutoCloseDelay` gives "30" → 30 and "abc" or null → 0 as examples. It has to be rewritten to cover the whitespace and negative cases, or it becomes misleading. Nothing else in the class reads the delay, and `setCurrentActivity` only starts whatever timer was built, so no other place needs to change. The method stays public with the same signature, so the test that calls `app.loadAutoCloseDelay()` directly still compiles.

A test should store " 30 " and then "-5" in AUTO_CLOSE_DELAY, call `loadAutoCloseDelay`, and check that the resulting timer carries 30 and 0. Whether `TimeoutTimer` exposes its delay for such an assertion still has to be checked. If it does not, the timer's observable behaviour on an activity would need to be used instead. The existing cases, unset, "abc" and a plain "30", should keep their current results.

@@ -86,16 +86,8 @@
 
     public void loadAutoCloseDelay() {
         if (!settingsStore.isUnset("AUTO_CLOSE_DELAY")) {
-            String strDelay = settingsStore.getValue("AUTO_CLOSE_DELAY");
-            int iDelay = 0;
-            try {
-                // For example, "30" gives 30, while "abc" or a null value throws
-                // NumberFormatException and leaves iDelay at 0.
-                iDelay = Integer.parseInt(strDelay);
-            }catch (Exception e){
-                // an unparsable value falls back to no delay
-            }
-            autoCloseTimer = new TimeoutTimer(iDelay);
+            // For example, "30" and " 30 " give 30, while "-5", "abc" or a null value give 0.
+            autoCloseTimer = new TimeoutTimer(parseAutoCloseDelay(settingsStore.getValue("AUTO_CLOSE_DELAY")));
         } else {
             autoCloseTimer = new TimeoutTimer(0L);
         }
@@ -180,6 +172,24 @@
     public static boolean isQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Turns the stored AUTO_CLOSE_DELAY text into a delay. Surrounding whitespace is ignored, and
+     * a null, unparsable or negative value falls back to no delay.
+     */
+    private static int parseAutoCloseDelay(String strDelay) {
+        if (strDelay == null) {
+            return 0;
+        }
+        int iDelay;
+        try {
+            iDelay = Integer.parseInt(strDelay.trim());
+        } catch (NumberFormatException e) {
+            // an unparsable value falls back to no delay
+            return 0;
+        }
+        return Math.max(iDelay, 0);
+    }
     /**
      * Replaces any earlier store, so getEncryptedStore returns whichever was set last.
      */
